The fragment host can only be told which fragment to show and whether to display the up arrow. Launchers cannot give the screen a title: the activity already honours a title extra, but no factory method sets it, so every screen shows the logo. Worse, there is no way to hand the fragment any arguments, so each hosted fragment must start from a blank state. Screens that need context, such as a particular day or workout, cannot be opened through this host. Launchers should be able to supply a title, as text or a string resource, plus fragment arguments. Existing launch calls must behave exactly as today.

Today the activity learns everything it needs from the launching intent. createIntent stores the fragment's class name under "fragment_name", createIntentWithHomeUp adds a "display_home_as_up" boolean, and onCreate reads both. onCreate also looks for a "fragment_title" string. When it is present, the title goes through ChaletFontSpan.setTitleWithTypeface. When it is absent, the title is hidden and the logo is used. The comment above that lookup says it plainly: neither factory method sets fragment_title. So the title path is reachable only by someone who builds the intent by hand and knows the raw key.

The bigger gap is in createFragment. It calls Fragment.instantiate(this, fragmentName), the two-argument form, so the fragment is always created without an arguments bundle. A BaseSixpackFragment hosted here therefore always sees null from getArguments(). Any screen that depends on a parameter has to dig it out of the activity or from global state. Those workarounds defeat the point of a generic host. The activity should carry a bundle from the launcher to the fragment, which is the normal way fragments receive their inputs.

I want two things from the launcher's side. The first is a way to set the title, either as a plain string or as a string resource id, since most titles live in resources. The second is a way to pass a Bundle that ends up as the fragment's arguments. Both stay optional: a null title keeps the logo behaviour and null arguments keep the current argument-less fragment. I also add a short form that takes only arguments, because that is probably the most common new call.

I considered putting the arguments straight into the intent extras and letting the fragment read getActivity().getIntent(). That ties every fragment to this particular host, and it breaks the moment a fragment is reused inside another container. Passing the bundle through Fragment.instantiate's third parameter is the standard mechanism. It also means the fragment manager saves and restores those arguments with the fragment, which the intent route would not give the fragment on its own.

Where the arguments are read matters. The header comment explains that fragmentName is read before super.onCreate because createFragment may run during that call. The arguments have exactly the same constraint. So onCreate reads them with getBundleExtra into a new fragmentArguments field, on the line right after fragmentName and before super.onCreate. createFragment then passes that field as the third argument to Fragment.instantiate. When the extra is missing, getBundleExtra gives null. Fragment.instantiate with a null bundle behaves like the two-argument form, so intents from the old factory methods produce exactly the fragment they produce now.

Now that the same key strings appear in the factory methods and in onCreate, I pull them into private constants. That covers the existing "fragment_name", "display_home_as_up" and "fragment_title", plus a new "fragment_arguments". The string values of the existing keys stay character for character. Intents built by hand elsewhere, or restored by the system after process death, still carry the same keys and keep working. The constants are private because the factory methods are meant to be the entry point.

For the new factory methods I keep the existing names working and add overloads rather than changing signatures. The general form is createIntent(context, fragmentClass, title, arguments, displayHomeAsUp) with a String title. It builds on createIntentWithHomeUp, so the name and up-arrow extras are set in one place. It adds the title only when the title is non-null. That matters because onCreate's test is fragmentTitle != null: an empty-but-present extra would switch off the logo. The resource variant takes an int titleResId and resolves it with context.getString before delegating. createIntentWithArguments delegates with a null title and displayHomeAsUp set to true.

A null passed as the title can only bind to the String overload, since an int cannot be null, so the two five-parameter overloads cannot be ambiguous at a call site. The existing createIntent(context, fragmentClass) and createIntentWithHomeUp keep their signatures and behaviour. The one line known to use this class asks for a createBaseIntent method, which is not part of this change.

One subtle point: createIntentWithArguments always writes display_home_as_up as true, where the plain createIntent leaves it out. onCreate reads that extra with a default of true, so the two are equivalent and the up arrow appears in both cases. I still document it on the short form so nobody expects different behaviour.

The bundle is copied with new Bundle(arguments) before it goes into the intent. Until the intent is parcelled, Intent holds a reference to the extras. A launcher that reuses and changes its Bundle after building the intent would otherwise change what the fragment receives. The copy is shallow, which is enough for the usual primitive and string values.

Here are two examples. First, a launcher calls createIntent(context, WorkoutSummaryFragment.class). Today the intent carries only fragment_name. onCreate sets fragmentName, shows the up arrow because the extra defaults to true, finds no title and shows the logo. createFragment instantiates the fragment with no arguments. After the change the intent is identical. fragmentArguments is null, Fragment.instantiate gets a null bundle and the result is the same fragment with getArguments() returning null.

Second, a launcher wants a summary for day 3 titled "Summary". Today there is no factory for that. Even with the raw title extra set by hand, the fragment still gets no arguments, so the day is lost. After the change it calls the String overload with "Summary", a bundle holding day=3, and true. The intent then carries fragment_name, display_home_as_up=true, fragment_title="Summary" and fragment_arguments. onCreate sets the styled title through ChaletFontSpan, and the fragment's getArguments() returns a bundle where day is 3.

Three comments have to follow the change so they stay true. The file header now says that both the name and the optional arguments come from the intent, and that both are read before super.onCreate. The title comment in onCreate now says that only the title-taking factory methods set fragment_title, instead of claiming that none do. The comment in createFragment about the cast stays valid, since every new factory still takes a Class bounded by BaseSixpackFragment. Back and home handling, billing setup and the activity-result order are untouched.

A test should pin down several things. An intent from the two-argument createIntent contains no fragment_title and no fragment_arguments extras. A null title from the five-parameter form also leaves fragment_title absent, so the logo branch is taken. The resource overload stores the resolved string, not the id. The bundle stored in the intent is a different instance from the one passed in but has equal contents. And with the activity started from such an intent, the created fragment's getArguments() holds the passed values, while an intent without the extra yields a fragment whose getArguments() is null.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single BaseSixpackFragment whose class name comes from the launching intent.
- * createIntent builds that intent. onCreate reads the name before super.onCreate, so it is set if
- * createFragment runs during that call. The same extras control the up arrow and title. A
+ * Hosts a single BaseSixpackFragment whose class name and optional arguments come from the
+ * launching intent. The createIntent family builds that intent. onCreate reads the name and the
+ * arguments before super.onCreate, so both are set if createFragment runs during that call. The
+ * same extras control the up arrow and title. A
  * BillingHelper lives from onCreate to onDestroy and also receives activity results. Back and home
  * presses defer to the fragment when one exists.
  */
@@ -23,7 +24,13 @@
 import com.dradatro.android.sixpack.helpers.ChaletFontSpan;
 
 public class FragmentContainerActivity extends DradatroEmptyFragmentActivity {
+    private static final String EXTRA_FRAGMENT_NAME = "fragment_name";
+    private static final String EXTRA_DISPLAY_HOME_AS_UP = "display_home_as_up";
+    private static final String EXTRA_FRAGMENT_TITLE = "fragment_title";
+    private static final String EXTRA_FRAGMENT_ARGUMENTS = "fragment_arguments";
+
     private String fragmentName;
+    private Bundle fragmentArguments;
     private BaseSixpackFragment fragment;
     private BillingHelper billingHelper;
 
@@ -36,7 +43,7 @@
         Intent ret = new Intent(context, FragmentContainerActivity.class);
         // Stores the class name so createFragment can build the fragment with
         // Fragment.instantiate, which needs a public no-argument constructor on that class.
-        ret.putExtra("fragment_name", fragmentClass.getName());
+        ret.putExtra(EXTRA_FRAGMENT_NAME, fragmentClass.getName());
 
         return ret;
     }
@@ -46,28 +53,77 @@
         Intent ret = createIntent(context, fragmentClass);
         // onCreate treats a missing extra as true, so only passing false here turns off the up
         // arrow.
-        ret.putExtra("display_home_as_up", displayHomeAsUp);
+        ret.putExtra(EXTRA_DISPLAY_HOME_AS_UP, displayHomeAsUp);
 
         return ret;
     }
 
     /**
+     * @param context An Context instance.
+     * @param fragmentClass A BaseSixpackFragment subclass.
+     * @param arguments Arguments handed to the fragment, or null for none.
+     * @return An Intent that shows the fragment with the given arguments, the up arrow and the logo instead of a title.
+     */
+    public static Intent createIntentWithArguments(final Context context, final Class<? extends BaseSixpackFragment> fragmentClass,
+            final Bundle arguments) {
+        return createIntent(context, fragmentClass, null, arguments, true);
+    }
+
+    /**
+     * @param context An Context instance.
+     * @param fragmentClass A BaseSixpackFragment subclass.
+     * @param title The action bar title, or null to show the logo instead.
+     * @param arguments Arguments handed to the fragment, or null for none.
+     * @param displayHomeAsUp Whether the up arrow is shown.
+     * @return An Intent that will launch a Activity that should show the fragment specified by the one passed in.
+     */
+    public static Intent createIntent(final Context context, final Class<? extends BaseSixpackFragment> fragmentClass,
+            final String title, final Bundle arguments, final boolean displayHomeAsUp) {
+        Intent ret = createIntentWithHomeUp(context, fragmentClass, displayHomeAsUp);
+        // A null title leaves the extra out, so onCreate keeps showing the logo.
+        if (title != null) {
+            ret.putExtra(EXTRA_FRAGMENT_TITLE, title);
+        }
+        // The bundle is copied so later changes by the caller do not reach the intent.
+        if (arguments != null) {
+            ret.putExtra(EXTRA_FRAGMENT_ARGUMENTS, new Bundle(arguments));
+        }
+
+        return ret;
+    }
+
+    /**
+     * @param context An Context instance.
+     * @param fragmentClass A BaseSixpackFragment subclass.
+     * @param titleResId A string resource used as the action bar title.
+     * @param arguments Arguments handed to the fragment, or null for none.
+     * @param displayHomeAsUp Whether the up arrow is shown.
+     * @return An Intent that will launch a Activity that should show the fragment specified by the one passed in.
+     */
+    public static Intent createIntent(final Context context, final Class<? extends BaseSixpackFragment> fragmentClass,
+            final int titleResId, final Bundle arguments, final boolean displayHomeAsUp) {
+        return createIntent(context, fragmentClass, context.getString(titleResId), arguments, displayHomeAsUp);
+    }
+
+    /**
      * Called when the activity is starting.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        fragmentName = getIntent().getStringExtra("fragment_name");
+        fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
+        // Read before super.onCreate as well, since createFragment may run during that call.
+        fragmentArguments = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
         super.onCreate(savedInstanceState);
 
-        if (getIntent().getBooleanExtra("display_home_as_up", true)) {
+        if (getIntent().getBooleanExtra(EXTRA_DISPLAY_HOME_AS_UP, true)) {
             ActionBar ab = getActionBar();
             ab.setDisplayShowTitleEnabled(true);
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Neither factory method sets fragment_title; when it is absent, the title is hidden and
-        // the logo shown instead.
-        String fragmentTitle = getIntent().getStringExtra("fragment_title");
+        // Only the factory methods taking a title set fragment_title; when it is absent, the title
+        // is hidden and the logo shown instead.
+        String fragmentTitle = getIntent().getStringExtra(EXTRA_FRAGMENT_TITLE);
         if (fragmentTitle != null) {
             ChaletFontSpan.setTitleWithTypeface(getActionBar(), fragmentTitle);
         } else {
@@ -119,7 +175,8 @@
     protected final Fragment createFragment() {
         // Cast to BaseSixpackFragment; the factory methods' bounded Class parameter ensures the
         // name refers to such a subclass.
-        fragment = (BaseSixpackFragment) Fragment.instantiate(this, fragmentName);
+        // Null arguments leave the fragment without an arguments bundle.
+        fragment = (BaseSixpackFragment) Fragment.instantiate(this, fragmentName, fragmentArguments);
 
         return fragment;
     }
